Tapping the add button again while the selected legal accounts are still being submitted sends the same accounts to the server a second time. Repeated taps should be ignored until the current request has finished, whether it succeeds or fails.

Today userClickAddButton decides only on whether the passed list is empty. With a non-empty selection it calls startAddingAccount and subscribes to accountsRepository.addLegalAccount straight away. Nothing records that a request is already running. The activity calls this method with accountAdapter.getCheckedLegalAccounts() on each button tap. So a second tap before the response arrives starts a second, identical request, and the view gets a second startAddingAccount. That can add the same accounts twice, and the view receives two finish/outcome pairs.

I want the presenter itself to know that a submission is in flight. It owns the request, and it is the one place that sees both the start and both outcomes. Disabling the button from the view would depend on how each view handles startAddingAccount, and the presenter would still accept a call that arrives anyway. So I add a private boolean field. It is set just before startAddingAccount and cleared as the first step of both the success and the error callback. At the top of the method, a call made while the field is set returns without doing anything. I clear it on failure so the user can retry. I also clear it on success because the flag describes a running request and not a finished flow. Whatever the view does after successAddingAccount stays its own business.

The early return also covers a tap with an empty selection during a pending request. In that case the view gets no legalAccountsEmpty, which seems right while the request is running. The callbacks probably arrive on the main thread through Utils.applySchedulers, the same thread as the taps, so a plain field is enough. The method's doc comment gains a sentence about the new behaviour. A test should pin down three things. Two quick calls with a non-empty list produce one addLegalAccount call. A call after the error callback produces a new request. A call after the success callback produces a new request as well.

For example, take two taps with two checked accounts before any response. The current code makes two addLegalAccount calls and sends startAddingAccount twice. The new code makes one call and the second tap sends no command. After a failure, a third tap starts a fresh request in both versions.

@@ -25,6 +25,8 @@
     @Inject
     List<LegalAccount> legalAccounts;
 
+    private boolean addingInProgress = false;
+
     public LegalAccountListPresenter() {
         AddLegalAccountComponent component = SibecoApp.getAddLegalAccountComponent();
         // If there is no component, nothing is injected, both fields stay null, and componentError
@@ -44,17 +46,23 @@
 
     /**
      * Uses the list passed in, not the injected field. An empty selection only sends
-     * legalAccountsEmpty and makes no request.
+     * legalAccountsEmpty and makes no request. While a request is still running, further
+     * clicks are ignored and send no command to the view.
      */
     public void userClickAddButton(List<LegalAccount> legalAccounts){
+        if(addingInProgress){
+            return;
+        }
         if(legalAccounts.isEmpty()){
             getViewState().legalAccountsEmpty();
         }else {
+            addingInProgress = true;
             getViewState().startAddingAccount();
             accountsRepository.addLegalAccount(legalAccounts)
                     .compose(Utils.applySchedulers())
                     .subscribe(
                             response->{
+                                addingInProgress = false;
                                 SibecoApp.clearAddLegalAccountComponent();
                                 // finishAddingAccount comes before the outcome in both branches,
                                 // pairing with startAddingAccount above.
@@ -62,6 +70,7 @@
                                 getViewState().successAddingAccount();
                             },
                             e -> {
+                                addingInProgress = false;
                                 getViewState().finishAddingAccount();
                                 getViewState().failedAddingAccount(e);
                             }
